Every change event sent over RMI exports its old element as a separate remote object, whether or not the receiving listener ever looks at it. That is a third export per event on top of the current element and ticket. For listeners that only react to the new state, this is wasted work and an extra chance for event transfer to fail.

The sender should be able to choose to leave the old element out. Such an event answers null for the old element, and the receiver needs a way to tell that this is a deliberate omission. Existing callers must keep today's behaviour.

Today the only constructor of SerializableChangeEvent calls super(ce) and then unconditionally calls RemoteFactory.getInstance().createRemote(ce.getOldElement()). The comment beside it already says the cost: super(ce) exports the current element and the ticket, so one change event needs three createRemote calls. A failure in that third export comes out of the constructor as RemoteException, so the whole event fails to transfer even when the listener on the other side only looks at the current element. The old element has no opt-out, and that is the gap I want to close.

I want an option, not a change of default. The one known construction site wraps events in the listener bridge with new SerializableChangeEvent((ChangeEvent) event). It must keep getting a fully populated event. So the existing single-argument constructor stays and delegates to a new two-argument constructor with includeOldElement set to true. The new constructor takes a ChangeEvent and a boolean, calls super(ce), and exports the old element only when the flag is set. Otherwise oldElem is set to null. Both branches assign the final field, so definite assignment holds.

I considered signalling the omission only through oldElem being null, with getOldElement returning null whenever oldElem is null. That would quietly change the default path. If createRemote ever hands back null for some input, today's code still passes it on to ProxyFactory.createProxy, and I don't want to second-guess what that returns. So I keep a separate final boolean, oldElemIncluded. When it is false, getOldElement returns null without touching ProxyFactory. When it is true, getOldElement runs exactly the same line as now. A public isOldElementIncluded accessor exposes the flag. A receiver can then tell "the sender chose not to send it" apart from a real absence, and can react to the first case, for instance by not relying on getOldElement for that listener.

A second option the code suggests is a lazy export: keep the ChangeEvent and call createRemote on first access. That cannot work here. The object is serialized and used on the far side, where the original ChangeEvent does not exist, so the choice has to be made at construction time on the sending side.

Some comments have to follow the change. The note inside the constructor now says three createRemote calls, or two when the old element is left out. The field comment says oldElem is null when not transferred. The file header, which says this class adds the old element, now says it does so unless the caller leaves it out. The new constructor's javadoc says that an omitted element yields null from getOldElement. Adding fields and methods changes the class's default serialized form, but the client and server share this class anyway, and no stored data depends on it.

Two examples. With new SerializableChangeEvent(ce), or with the two-argument form and true, the constructor runs the three exports as today. oldElemIncluded is true, and getOldElement returns ProxyFactory.getInstance().createProxy(oldElem) on every call, still uncached. With new SerializableChangeEvent(ce, false), only the two exports in super(ce) happen and ce.getOldElement() is never called. oldElem is null, oldElemIncluded is false, getOldElement returns null and isOldElementIncluded returns false. In that case a RemoteException can no longer come from exporting the old element.

A test should check three things. First, the single-argument constructor and the true flag behave identically: the old element round-trips as a proxy and isOldElementIncluded is true. Second, with false, createRemote is not called for the old element (a RemoteFactory that counts calls would show two instead of three), getOldElement is null, and the flag reports false after serialization and deserialization. Third, an old element whose export would throw no longer stops the event from being built when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Carries a ChangeEvent across RMI as a copy. The superclass constructor copies the base event
  * fields, and this class adds the old element, exported through RemoteFactory as a RemoteElement
- * stub. On the receiving side, getOldElement turns that stub back into a client Element proxy.
+ * stub, unless the caller chooses to leave it out. On the receiving side, getOldElement turns
+ * that stub back into a client Element proxy, or answers null when it was left out.
  */
 package org.apache.slide.jcr.remote.common;
 
@@ -29,8 +30,11 @@
     extends SerializableEvent
     implements ChangeEvent, Serializable {
 
-    // remote elem as proxy for the element's RMI stub
+    // remote elem as proxy for the element's RMI stub, null if not transferred
     private final RemoteElement oldElem;
+
+    // whether the old element was exported when this event was created
+    private final boolean oldElemIncluded;
 
     /**
      * Public constructor with arguments. Actually, only those objects that
@@ -44,13 +48,34 @@
      */
     public SerializableChangeEvent(ChangeEvent ce)
         throws RemoteException {
+        this(ce, true);
+    }
+
+    /**
+     * Public constructor which lets the caller decide whether the old
+     * element is transferred. Leaving it out saves exporting a remote
+     * object for listeners that never look at the previous state; such
+     * an event answers <code>null</code> from {@link #getOldElement()}.
+     *
+     * @param ce <code>ChangeEvent</code> to serialize and use as remote proxy
+     * @param includeOldElement <code>true</code> to export the old element,
+     *      <code>false</code> to leave it out
+     * @throws RemoteException on failure
+     */
+    public SerializableChangeEvent(ChangeEvent ce, boolean includeOldElement)
+        throws RemoteException {
 
         // super(ce) already exports the current element and ticket, so one change event needs
-        // three createRemote calls in all.
+        // three createRemote calls in all, or two when the old element is left out.
         super(ce);
-        // A failure while exporting the old element propagates from the constructor as
-        // RemoteException.
-        oldElem = RemoteFactory.getInstance().createRemote(ce.getOldElement());
+        oldElemIncluded = includeOldElement;
+        if (includeOldElement) {
+            // A failure while exporting the old element propagates from the constructor as
+            // RemoteException.
+            oldElem = RemoteFactory.getInstance().createRemote(ce.getOldElement());
+        } else {
+            oldElem = null;
+        }
     }
 
     // implements ChangeEvent
@@ -59,7 +84,21 @@
      * {@inheritDoc}
      */
     public Element getOldElement() {
+        if (!oldElemIncluded) {
+            return null;
+        }
         // Each call asks ProxyFactory for a proxy of the stored stub; nothing is cached here.
         return ProxyFactory.getInstance().createProxy(oldElem);
     }
+
+    /**
+     * Returns whether the old element was transferred with this event.
+     * If not, {@link #getOldElement()} answers <code>null</code> because
+     * the sender chose to leave it out.
+     *
+     * @return <code>true</code> if the old element was transferred
+     */
+    public boolean isOldElementIncluded() {
+        return oldElemIncluded;
+    }
 }
